enroll hands every argument to the asynchronous enrollment pipeline without looking at it. A missing or empty card id or enrollment id, or a missing card network, still starts the background stages. Such calls should fail at once through the caller's callback, with a clear reason.

Today enroll submits the Callable to ExecutorHelper and chains the Computation and the anonymous FutureCallback. It never checks cardId, enrollmentId or cardNetwork. A call with an empty card id still queues the whole pipeline. The bad value only surfaces somewhere inside the native stages, probably as an obscure failure, or never if those stages cope with it quietly. The caller cannot tell a rejected argument from a real enrollment error.

The method already receives a FutureCallback<WaCredentialStatus> from the caller, and its onFailure(Throwable) has the same shape as the anonymous FutureCallback's onFailure, which the javadoc names as where failures arrive. So I reject the bad arguments there: call callback.onFailure with an IllegalArgumentException that names the offending parameter, then return before anything is submitted. Throwing from enroll would also stop the call, but it would give callers a second error path they do not handle today. Dropping the call silently would leave them waiting forever. holderName stays unchecked, because an empty holder name may well be legitimate for some cards. Deciding that belongs to the parameter builder, not to this entry point.

One side effect matters. For rejected input the failure now arrives synchronously, on the calling thread, before enroll returns. The javadoc says enroll returns once the pipeline is submitted and that outcomes arrive later. That would become false for these cases, so I extend it to describe the early rejection. Valid calls behave exactly as before: the same submit, then, addCallback chain runs untouched. The callback argument itself is assumed non-null, as the signature implies and as the native stages probably assume too.

Take enroll("", "e1", network, "Ann", cb). Today the Callable is submitted and whatever the native stages make of the empty id decides the outcome. With the checks, cb.onFailure receives IllegalArgumentException("cardId must not be empty") and nothing is submitted. A call with a null cardNetwork now reports "cardNetwork must not be null" the same way. A test should pin the message per parameter, check that onSuccess never fires, and check that the executor receives no task for rejected input.

@@ -49,10 +49,27 @@
 
     /**
      * enroll returns as soon as the pipeline is submitted, before any stage has run. Outcomes
-     * arrive later in the anonymous FutureCallback's onSuccess or onFailure.
+     * arrive later in the anonymous FutureCallback's onSuccess or onFailure. A null or empty
+     * cardId or enrollmentId, or a null cardNetwork, is rejected before anything is submitted:
+     * the given callback's onFailure then receives an IllegalArgumentException on the calling thread.
      */
     public void enroll(String cardId, String enrollmentId, CardNetwork cardNetwork, String holderName, FutureCallback<WaCredentialStatus> callback)
     {
+        if (cardId == null || cardId.isEmpty())
+        {
+            callback.onFailure(new IllegalArgumentException("cardId must not be empty"));
+            return;
+        }
+        if (enrollmentId == null || enrollmentId.isEmpty())
+        {
+            callback.onFailure(new IllegalArgumentException("enrollmentId must not be empty"));
+            return;
+        }
+        if (cardNetwork == null)
+        {
+            callback.onFailure(new IllegalArgumentException("cardNetwork must not be null"));
+            return;
+        }
         // Runs asynchronously: load the data, build the enrollment parameters, then enroll
         ExecutorHelper.a().submit(new Callable() {
             static {
